Sorter puts MAC addresses in a group of their own, but only when they are written as twelve hex digits in a row. The common written forms, 00:19:2F:A1:B3:C4, 00-19-2F-A1-B3-C4 and 0019.2FA1.B3C4, end up among the names at the front of the list, far from the plain ones. When a label's first word is an address in one of these forms, with one separator used throughout, it should sort in the MAC group, in the same place as its plain form. Labels that do not start with such an address should keep today's order, and callers should not have to change anything.

The class comment promises that names go to the front of the sequence, followed by IP addresses, IPX addresses, MAC addresses and other numeric labels. For MAC addresses that holds only for one spelling. The group is picked by a switch on the length of the first word, and the comment above it gives 12 as the only length that means MAC. A first word that is punctuated in the usual way has 17 or 14 characters, so it never reaches that case.

Those lengths land in the default branch. It moves a label out of `Holder.NAME` only if the first character is a digit and the whole first word passes `isHex`. A colon, dash or dot is not a hex digit, so the check fails and the type stays at its initial value, `Holder.NAME`. An address that begins with a letter does not even get as far as the hex check.

Take the label 00:19:2F:A1:B3:C4. Its first word is 17 characters long, it starts with a digit, and `isHex` stops at the first colon. Today it is therefore a name, and since it is not a dotted decimal field, its key is just the upper-cased text, colons included. With the new lines it becomes `Holder.MAC_ADDRESS` with the key 00192FA1B3C4, which should be exactly what the label 00192FA1B3C4 gets.

A second case is AC-DE-48-00-11-22 Printer. Today the leading A fails the `Character.isDigit` test, so the label is a name and sits with the other names starting with A. Afterwards it is in the MAC group with the key ACDE48001122 PRINTER. The trailing words keep their role as a tie-breaker between labels that carry the same address.

Changing the group alone would not be enough. If the separators stayed in the key, 00:19:2F:A1:B3:C4 and 00192FA1B3C4 would both be MAC addresses, yet they would compare on a colon against a digit at the third character, and the group would split by spelling. So the key has to lose the separators as well, and I want one decision, made once, to drive both the group and the key. A local boolean computed before the switch does that.

I considered stripping punctuation from the label before anything else looks at it. That would be shorter, but the dots and colons also mark IP addresses with ports and the IPX network:node form, so removing them early would damage those. Recognising the full shape first and only then dropping separators keeps the effect confined to words that really match.

I also considered adding cases for 14 and 17 to the switch. The trouble is that a word of 17 plain hex digits starting with a digit counts as other numeric today through the default branch, and a separate case would have to repeat or fall through to that logic. Asking the question inside the default branch, with the existing digit test as the else part, keeps that result as it is and leaves the cases for 21, 12 and 8 alone.

The shape check needs to be strict, because a false match moves a label to another group. For 17 characters it wants a colon or a dash at position 2, and for 14 characters a dot at position 4. Every later separator position must hold that same character, and every other position must be a hex digit. So 00:19-2F:A1-B3:C4, with mixed separators, stays a name. An IP address with a port such as 10.20.30.100:8080 is also 17 characters long, but it has a dot at position 2, so it is not mistaken for a MAC address.

There is one overlap I accept. A first word like 1000.2000.3000 is three groups of four decimal digits, and decimal digits are hex, so it now sorts as a MAC address where it was a name. The file already makes the same trade for an all-decimal first word of length 8, which counts as IPX. I see no way to tell the two apart from the label alone, so I prefer the consistent rule.

Key building then starts with a small loop that copies the hex digits of the first word in upper case and leaves `index` on the character after it. That character is either a real space or the delimiter written at `nameArray[limit]`, so the main loop can take over from there without special handling. The buffer has at least 32 slots, and only twelve are used by this step, so it cannot overflow here. Skipping on `Character.digit` is safe because the shape check has already established that anything else in the word is a separator.

No signature changes. `AtlasSnStaticUtils` and `AtlasViewAdapter` call `Sorter.sort` with a name locator, and so does `LayoutHub` for its spoke and leaf lists; they all pick up the new placement as they stand. What they notice is only a different order when labels contain separated addresses. Two labels that spell the same address differently now have equal keys, so their relative order is left to the sorting library, as it probably is for identical labels already.

A test should sort a mix of a name, an IP address, a plain MAC address and the three separated forms, with digits chosen so that the separated ones must interleave with the plain one. It should include lower-case input, an address starting with a letter, and one followed by further words. It should also pin what must not move: mixed separators, a first word of 17 plain hex digits, an IP address with a port, and an address that appears only after the first word, which does not change the group.

@@ -21,6 +21,11 @@
   * a group, labels are ordered by a key in which embedded numbers are
   * rewritten as fixed-width hex, so that they sort numerically.
   *
+  * A MAC address may be written as twelve hex digits in a row, as pairs
+  * separated by colons or dashes, or as groups of four separated by dots.
+  * All of these forms sort alike, provided that the address is the first
+  * word of the label.
+  *
   * The sort functions optionally accept a Comparator, which imposes an
   * ordering ahead of the ordering by label. */
 public class Sorter {
@@ -193,7 +198,8 @@
     /**
      * Builds a holder whose type is the label's group and whose key is the upper-cased label, with
      * numbers rewritten as fixed-width hex. A null or empty label, or a single space, gives type
-     * NULL with a null key.
+     * NULL with a null key. If the first word is a MAC address written with separators, the key
+     * holds its twelve hex digits without them, as it does for the plain form.
      */
     private static Holder makeHolder( String name, Object value )
     {
@@ -230,16 +236,25 @@
 
         int type = Holder.NAME;
 
+        // Decides the group here, and the form of the key further below.
+        boolean separatedMac = isSeparatedMac( nameArray, noSpaceLength );
+
         // classify by the length of the first word:
         // 8 (ipx network), 12 (mac), 21 (ipx network:node);
+        // a mac written with separators has another length, and is
+        // recognized by its shape;
         // any other first word that starts with a digit and is all hex
         // counts as other numeric.
         switch( noSpaceLength ) {
             default:
-                // A first word that starts with a digit but is not all hex stays in the name
-                // group, unless key building below regroups it. An all-decimal first word of
-                // length 8 counts as IPX, since decimal digits are hex.
-                if ( Character.isDigit( nameArray[0] )) {
+                // Apart from a separated MAC address, a first word that starts with a digit but
+                // is not all hex stays in the name group, unless key building below regroups it.
+                // An all-decimal first word of length 8 counts as IPX, since decimal digits are
+                // hex.
+                if ( separatedMac ) {
+                    type = Holder.MAC_ADDRESS;
+
+                } else if ( Character.isDigit( nameArray[0] )) {
 
                     if ( isHex( nameArray, 0, noSpaceLength )) {
                         type = Holder.OTHER_NUMERIC;
@@ -274,7 +289,8 @@
         // Build the key: dotted decimal fields (optionally with a :port) that
         // end on a space are rewritten as fixed-width hex, '#nnn' tags become
         // '#' followed by eight hex digits, and everything else is copied
-        // upper-cased a word at a time.
+        // upper-cased a word at a time.  A separated mac address at the start
+        // is the exception; it is written without its separators.
         int index = 0;
         int fillIndex = 0;
         // Rewritten pieces can be longer than the text they replace; for example, '#1' becomes
@@ -283,6 +299,19 @@
 
         //write a delimiter after the last character
         nameArray[limit] = ' ';
+
+        // Give a separated MAC address the same key as its plain form, so that both sort
+        // together. This leaves index on the space after the address, and the loop below
+        // carries on from there.
+        if ( separatedMac ) {
+            while( index < noSpaceLength ) {
+                char macChar = nameArray[index++];
+
+                if ( Character.digit( macChar, 16 ) >= 0 ) {
+                    transmogrifiedField[fillIndex++] = Character.toUpperCase( macChar );
+                }
+            }
+        }
 
         try {
             // Using <= lets the sentinel space be processed. Each pass handles one field, up to
@@ -437,6 +466,43 @@
     }
 
     /**
+     * Checks whether the first length characters are a MAC address written with separators: six
+     * pairs of hex digits separated by ':' or '-', or three groups of four separated by '.'. The
+     * same separator must be used throughout.
+     */
+    private static boolean isSeparatedMac( char nameArray[], int length )
+    {
+        int groupSize;
+
+        if (( length == 17 )
+         && (( nameArray[2] == ':' ) || ( nameArray[2] == '-' ))) {
+            groupSize = 2;
+
+        } else if (( length == 14 ) && ( nameArray[4] == '.' )) {
+            groupSize = 4;
+
+        } else {
+            return false;
+        }
+
+        char separator = nameArray[groupSize];
+
+        for ( int p = 0; p < length; p++ ) {
+            // each group of digits is followed by one separator, except the last
+            if ( p % ( groupSize + 1 ) == groupSize ) {
+                if ( nameArray[p] != separator ) {
+                    return false;
+                }
+
+            } else if ( Character.digit( nameArray[p], 16 ) < 0 ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Checks positions from index up to, but not including, limit. An empty range counts as hex.
      */
     private static boolean isHex( char nameArray[], int index, int limit )
